When the severe toxicity penalty turns on between two samples of the ability keys, a key that is already down still reads as pressed, and a fresh press can still fire. The uncontrolled lock is already refused at that point. Ability key queries should refuse input under the penalty in the same way, so abilities stay disabled the moment the penalty applies.

The per-tick sampling in tick() already counts the severe toxicity penalty as blocking. isGameplayInputAllowed returns false under the penalty, so pressed is false, and a held key sets blockedUntilRelease. The query path works differently. The held-state path, isPressedSlot and isPhysicallyPressed, checks the HUD editor, the uncontrolled lock, the latch and the open screen, but not the penalty. wasPressedSlot checks only the editor and the lock before it returns wasPressedThisTick. Between the tick-start sample and the next tick, the penalty can become active, probably through synced control data. In that window the lock gets a live check but the penalty does not.

Here is an example. V is held and the penalty is off when tick() runs, so the latch stays false and virtualPressed[1] is true. The penalty then turns on, and a later handler in the same tick calls isAbilityOnePressed without dilation. Today that returns true, because editing, the lock and the latch are all false, no screen is open and the raw key is down. With the fix it returns false. In the same way, if V went down on that tick, wasAbilityOnePressed returns true today and false with the fix. From the next tick on, tick() latches the key anyway, so only that gap changes.

I want one place that states the lock conditions the queries share: HUD editing, the uncontrolled lock and the penalty. isPhysicallyPressed, isPressedSlot and wasPressedSlot all use it, so the three copies cannot drift apart again. I do not replace them with isGameplayInputAllowed. That would also make the edge query check for an open screen and a missing window, which is a behaviour change no one asked for. The screen check stays in isPhysicallyPressed only, where it already is.

The dilated branch of isPhysicalSlotRawPressed still returns virtualPressed without re-checking. That branch already ignores the uncontrolled lock too, so it stays as it is. A test should turn the penalty on after tick() with a key held and expect the held query and the edge query to read false. It should also check that without the penalty both still read true.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * Lock conditions shared by the held and edge queries: HUD editing, the uncontrolled lock and
+     * the severe toxicity penalty, matching isGameplayInputAllowed. Checked live so a lock that
+     * starts after tick sampled the keys still refuses input before the next tick.
+     */
+    private static boolean isQueryInputBlocked() { return CompoundHudClient.isEditing() || UncontrolledActivationClient.isInputLocked() || CompoundControlsData.hasSevereToxicityPenalty(); }
+
+    /**
      * Defaults are V, G, R and X for the four abilities and H for safe mode. The tick hook is
      * added here, so no sampling happens before register is called. Until then the bindings are
      * null, and every reader treats a null binding as not pressed.
@@ -188,14 +195,15 @@
      * Screens and locks are ignored here; callers add those filters.
      */
     private static boolean isPhysicallyPressedRaw(class_304 key) { if (key == null) return false; class_310 client = class_310.method_1551(); if (client == null || client.method_22683() == null) return false; class_3675.class_306 bound = ((KeyBindingAccessor) key).compoundv$getBoundKey(); if (bound == class_3675.field_16237) return false; long handle = client.method_22683().method_4490(); return switch (bound.method_1442()) { case field_1668, field_1671 -> class_3675.method_15987(handle, bound.method_1444()); case field_1672 -> GLFW.glfwGetMouseButton(handle, bound.method_1444()) == GLFW.GLFW_PRESS; }; }
-    private static boolean isPhysicallyPressed(class_304 key) { if (CompoundHudClient.isEditing() || UncontrolledActivationClient.isInputLocked() || key == null) return false; class_310 client = class_310.method_1551(); return client != null && client.method_22683() != null && client.field_1755 == null && isPhysicallyPressedRaw(key); }
+    private static boolean isPhysicallyPressed(class_304 key) { if (isQueryInputBlocked() || key == null) return false; class_310 client = class_310.method_1551(); return client != null && client.method_22683() != null && client.field_1755 == null && isPhysicallyPressedRaw(key); }
     /**
      * A slot outside 1–4 skips the latch check, and abilityKey then returns null, so the result is
-     * false.
-     */
-    private static boolean isPressedSlot(int slot) { return !CompoundHudClient.isEditing() && !UncontrolledActivationClient.isInputLocked() && !(slot >= 1 && slot <= 4 && blockedUntilRelease[slot]) && isPhysicallyPressed(abilityKey(slot)); }
-    /**
-     * The slot indexes the array unchecked, so it must be within 0–4.
-     */
-    private static boolean wasPressedSlot(int slot) { return !CompoundHudClient.isEditing() && !UncontrolledActivationClient.isInputLocked() && wasPressedThisTick[slot]; }
+     * false. The severe toxicity penalty blocks the read just like the uncontrolled lock.
+     */
+    private static boolean isPressedSlot(int slot) { return !isQueryInputBlocked() && !(slot >= 1 && slot <= 4 && blockedUntilRelease[slot]) && isPhysicallyPressed(abilityKey(slot)); }
+    /**
+     * The slot indexes the array unchecked, so it must be within 0–4. An edge recorded by tick is
+     * dropped if a query lock, including the severe toxicity penalty, became active since.
+     */
+    private static boolean wasPressedSlot(int slot) { return !isQueryInputBlocked() && wasPressedThisTick[slot]; }
 }
